If the lighting settings screen is recreated, any unsaved changes to mode, duration or plan are lost. This happens on a configuration change or when the system rebuilds the activity. The screen refetches the device's settings and shows them over whatever the user had picked. Someone halfway through setting up a timed plan, who rotates the phone, has to start again without being told why. Unsaved choices should survive recreation, and the fetched device settings should still be used for everything the screen does not edit. A screen recreated before the first fetch finishes, with no edits yet, should still show the device's values.

Today the screen keeps the user's choices only in three plain fields: lightingMode, lightingDuration and lightingPlan. initViews takes a savedInstanceState bundle but never looks at it. It builds a default plan with TimeUtils.newPlanList, labels the duration rows, and calls loadLightInfo. On a successful fetch, the onSuccess callback overwrites all three fields from the IpcLightInfo it receives and redraws the rows. So when the activity is destroyed and rebuilt, the same sequence runs again. The user's edits are gone and the device's stored values come back.

Here is a concrete case. The fetch returns mode 1 and a duration of 60. The user taps closeItem, which sets lightingMode to 0, and taps the 300 row, which sets lightingDuration to 300. Then the activity is recreated. Under the present code the new instance starts from lightingMode 0 and lightingDuration 30, then the fetch sets mode 1 and duration 60. The screen shows "triggered" and one minute, as if nothing had been touched. Under the new code the bundle carries mode 0, duration 300 and the plan. The recreated screen shows close checked and the five-minute row checked. The fetch that follows only stores lightInfo.

That last point is the main design choice. I still want the fetch to run on recreation, because clickConfirm copies the three edit fields into lightInfo and sends the whole object. Any other fields that came from the device should keep their fetched values rather than those of a blank new IpcLightInfo. So restored edits and the fetch have to cooperate. I keep a restoredEdits flag. In onSuccess, once lightInfo is assigned, the callback returns early when that flag is set. The alternative would be to store the whole IpcLightInfo in the bundle. I cannot rely on it being Serializable or Parcelable, and it would also pin a snapshot of device state that may be stale. Refetching and then keeping only the user's three fields is the narrower choice.

The second design choice is when to save anything at all. If the activity is recreated while the first fetch is still running and the user has touched nothing, the fields still hold defaults: mode 0, duration 30, default plan. Saving those would make the recreated screen treat them as edits and skip the device's values. That is worse than today. So I track a hasSettings flag. It becomes true after a successful fetch has been applied, after a restore, and after any real edit. onSaveInstanceState writes nothing while it is false. The edits that set it are the trigger and close branches of onClick, onDurationClicked, onPlanSwitchClicked, and the picker's onTimeSet. The timing header and the plan-row bodies also go through onClick, but they only open things, so they do not count. The fetch path calls onClick too, but by then it is about to set hasSettings anyway.

The redraw logic currently lives inline in onSuccess. It simulates a tap for the mode, walks timingLayout's children to redraw plan rows (clearing enable flags outside mode 2), and falls back to durations[0] for an unlisted duration before calling selectDuration. The restore path needs exactly the same drawing. I move that block into one private showSettings method and call it from both places. This keeps the rules in one spot, including the one that any mode other than 1 or 2 lands on closeItem. The fetch path still builds and pads the plan exactly as before, then assigns lightingDuration, then calls showSettings. The only ordering change is that the simulated mode tap now runs after the plan has been rebuilt and lightingDuration assigned. That tap reads only lightingMode and redraws icons, so the result is the same.

The plan is stored as three parallel arrays: start times, end times and enable flags. I do not know whether TfRecordTime can be put into a Bundle directly. Its int getters and setters are already used here, since the time picker hands back ints that go straight into setStartTime and setEndTime. Mode and duration are plain ints.

Restoring the plan needs TfRecordTime objects, and the only way this file creates them is TimeUtils.newPlanList. So restoreEdits starts from a fresh default list and overwrites each entry's start, end and flag. If the saved plan is longer than the defaults, it appends another default list whenever it runs out. It then trims back to the larger of the saved length and the default length. A saved plan shorter than the defaults therefore keeps the default rows it lacks, matching how the fetch pads a short server plan. In practice the saved plan is never shorter, because lightingPlan always starts from newPlanList. The list returned by newPlanList is mutable, since the fetch path already clears it and calls addAll on it.

restoreEdits returns false, leaving defaults and the normal fetch behaviour in place, if the bundle is null, lacks the mode key, or holds missing or mismatched arrays. initViews stores that result in restoredEdits. The call sits after initDurationItems because showSettings ends in selectDuration, which reads the tags that initDurationItems sets. It also sits after the default plan and time picker are built, and before loadLightInfo.

Mode 2 and the enable flags need care. In timed mode the restored flags are drawn as they were, so a half-built plan with two rows switched on comes back with those two rows checked. In modes 0 and 1, showSettings clears the flags just as it does for a fetched value. This is the same normalisation the screen already applies on load, and clickConfirm clears them again before sending, so nothing sent changes.

A restored duration that is somehow not in durations falls back to 30 through the same check as a fetched one. A missing duration key also defaults to durations[0].

onSaveInstanceState is protected in Activity. I declare the override public, which compiles whether the base activity keeps it protected or has already widened it. I call super first so the framework's view state is still saved. The bundle keys are new and local to this screen. Nothing sent to the device changes: clickConfirm and the fixed values it sets stay as they are.

Some things stay as they were. If the fetch fails, or checkNetwork fails, after a restore, the restored edits are still on screen and lightInfo stays null. clickConfirm then builds an empty IpcLightInfo, exactly as it does today when the fetch fails. A second recreation after a restore saves the current fields again, because restoreEdits sets hasSettings. Which sections are expanded is not part of the kept state. The simulated timing tap toggles timingLayout once on the restore path just as it does on a fresh fetch, and the fetch no longer toggles it a second time.

The file's header comment claims the fetched settings are what the screen starts from, and the comment above the mode tap speaks of "the fetched mode". Both need rewording now that restored values take the same path.

A test should recreate the activity after a fetch of mode 1 and duration 60 followed by taps on close and the 300 row. It should check that close and five minutes are checked and that the later fetch does not overwrite them. It should check that confirming still sends the fetched lightInfo with mode 0 and duration 300. It should check that recreation before the first fetch completes, with no edits, saves nothing and shows the device's values. And it should check that timed mode restores its enable flags while mode 0 comes back with all plan rows unchecked.

@@ -4,8 +4,10 @@
  * listeners, builds a default plan and the time picker, and labels the duration rows, then
  * loadLightInfo fetches the current settings. The fetched settings are applied through the same
  * onClick and selectDuration paths that a user tap takes. Every edit changes only the
- * lightingMode, lightingPlan and lightingDuration fields. clickConfirm copies those fields into
- * lightInfo, sends it, and closes the screen on success.
+ * lightingMode, lightingPlan and lightingDuration fields, and those three fields are kept in the
+ * saved instance state so that unsaved edits survive the activity being recreated; a later fetch
+ * then only supplies lightInfo. clickConfirm copies those fields into lightInfo, sends it, and
+ * closes the screen on success.
  */
 package com.brivotec;
 
@@ -48,6 +50,22 @@
      * before a plan row is tapped.
      */
     public List<TfRecordTime> lightingPlan = new ArrayList<>();
+
+    private static final String STATE_MODE = "LightingMode";
+    private static final String STATE_DURATION = "LightingDuration";
+    private static final String STATE_PLAN_START = "LightingPlanStart";
+    private static final String STATE_PLAN_END = "LightingPlanEnd";
+    private static final String STATE_PLAN_ENABLE = "LightingPlanEnable";
+    /**
+     * True once the three edit fields hold values worth keeping: after a fetch has been applied,
+     * after a user edit, or after a restore. Until then nothing is saved, so defaults never hide
+     * the fetched settings.
+     */
+    private boolean hasSettings = false;
+    /**
+     * True when the edit fields came from a saved instance state, so a later fetch keeps them.
+     */
+    private boolean restoredEdits = false;
 
     @Override
     public void leftClick(View v) {
@@ -78,6 +96,9 @@
         lightingPlan = TimeUtils.newPlanList();
         timePicker = new TimeRangeDialog(this, getString(R.string.ipc_set_light_timing));
         initDurationItems();
+        // Edits kept from before the activity was recreated are shown at once, and the fetch that
+        // follows then leaves them in place.
+        restoredEdits = restoreEdits(savedInstanceState);
         loadLightInfo();
     }
 
@@ -89,10 +110,10 @@
             public void onSuccess(Object... objects) {
                 hideLoadingDialog();
                 lightInfo = (IpcLightInfo) objects[0];
+                // Edits restored after the activity was recreated are already on screen and win
+                // over the device's values, so the fetch then only supplies lightInfo.
+                if (restoredEdits) return;
                 lightingMode = lightInfo.getLighting_mode();
-                // Applies the fetched mode by simulating a tap. Any value other than 1 or 2 (for
-                // example 5) lands on closeItem, which resets lightingMode to 0.
-                onClick(lightingMode == 1 ? viewBinding.triggerItem : (lightingMode == 2 ? viewBinding.timingItem : viewBinding.closeItem));
 
                 List<TfRecordTime> plan = lightInfo.getLighting_plan();
                 lightingPlan = TimeUtils.newPlanList();
@@ -106,30 +127,10 @@
                     // one row, entries from index 1 onward come from the default list.
                     for (int i = lightingPlan.size(); i < defaults.size(); i++) lightingPlan.add(defaults.get(i));
                 }
-                // Layout rows beyond the plan's size keep their current content, and plan entries
-                // beyond the child count are not displayed.
-                int childCount = viewBinding.timingLayout.getChildCount();
-                for (int i =0; i<childCount; i++){
-                    SetItemView itemView = (SetItemView) viewBinding.timingLayout.getChildAt(i);
-                    if (i<lightingPlan.size()) {
-                        // Outside timed mode every shown entry is cleared so that no plan row
-                        // appears checked. clickConfirm clears the flags again before sending.
-                        if (lightingMode != 2) lightingPlan.get(i).setEnable(false);
-                        updatePlanItemView(itemView, lightingPlan.get(i));
-                    }
-                }
-
                 lightingDuration = lightInfo.getLighting_duration();
-                boolean isSet = false;
-                for (int duration : durations) {
-                    if (lightingDuration == duration) {
-                        isSet = true;
-                    }
-                }
-                // An unlisted value, such as 45, falls back to 30 so that exactly one duration row
-                // ends up checked.
-                if (!isSet) lightingDuration = durations[0];
-                selectDuration(lightingDuration);
+                showSettings();
+                // Only from here on are the fields worth keeping in the saved instance state.
+                hasSettings = true;
             }
 
             @Override
@@ -140,6 +141,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the mode, plan rows and duration from lightingMode, lightingPlan and lightingDuration,
+     * for both fetched and restored values.
+     */
+    private void showSettings() {
+        // Applies the mode by simulating a tap. Any value other than 1 or 2 (for example 5) lands
+        // on closeItem, which resets lightingMode to 0.
+        onClick(lightingMode == 1 ? viewBinding.triggerItem : (lightingMode == 2 ? viewBinding.timingItem : viewBinding.closeItem));
+
+        // Layout rows beyond the plan's size keep their current content, and plan entries
+        // beyond the child count are not displayed.
+        int childCount = viewBinding.timingLayout.getChildCount();
+        for (int i =0; i<childCount; i++){
+            SetItemView itemView = (SetItemView) viewBinding.timingLayout.getChildAt(i);
+            if (i<lightingPlan.size()) {
+                // Outside timed mode every shown entry is cleared so that no plan row
+                // appears checked. clickConfirm clears the flags again before sending.
+                if (lightingMode != 2) lightingPlan.get(i).setEnable(false);
+                updatePlanItemView(itemView, lightingPlan.get(i));
+            }
+        }
+
+        boolean isSet = false;
+        for (int duration : durations) {
+            if (lightingDuration == duration) {
+                isSet = true;
+            }
+        }
+        // An unlisted value, such as 45, falls back to 30 so that exactly one duration row
+        // ends up checked.
+        if (!isSet) lightingDuration = durations[0];
+        selectDuration(lightingDuration);
+    }
+
+    /**
+     * Puts back the mode, duration and plan kept by onSaveInstanceState and draws them. Returns
+     * false, leaving the defaults in place, when the bundle holds no kept settings.
+     */
+    private boolean restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MODE)) return false;
+        int[] starts = state.getIntArray(STATE_PLAN_START);
+        int[] ends = state.getIntArray(STATE_PLAN_END);
+        boolean[] enables = state.getBooleanArray(STATE_PLAN_ENABLE);
+        if (starts == null || ends == null || enables == null
+                || ends.length != starts.length || enables.length != starts.length) return false;
+        // Default entries supply the objects, and only their times and flags are overwritten.
+        // Like a fetched plan, a short one keeps the default rows it lacks.
+        List<TfRecordTime> plan = TimeUtils.newPlanList();
+        int minSize = plan.size();
+        for (int i = 0; i < starts.length; i++) {
+            if (i >= plan.size()) plan.addAll(TimeUtils.newPlanList());
+            TfRecordTime recordTime = plan.get(i);
+            recordTime.setStartTime(starts[i]);
+            recordTime.setEndTime(ends[i]);
+            recordTime.setEnable(enables[i]);
+        }
+        while (plan.size() > Math.max(starts.length, minSize)) plan.remove(plan.size() - 1);
+        lightingPlan = plan;
+        lightingMode = state.getInt(STATE_MODE);
+        lightingDuration = state.getInt(STATE_DURATION, durations[0]);
+        showSettings();
+        hasSettings = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults saved while the first fetch is still running would hide the fetched settings
+        // after recreation, so nothing is kept until the fields hold real values.
+        if (!hasSettings) return;
+        outState.putInt(STATE_MODE, lightingMode);
+        outState.putInt(STATE_DURATION, lightingDuration);
+        int size = lightingPlan.size();
+        int[] starts = new int[size];
+        int[] ends = new int[size];
+        boolean[] enables = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            TfRecordTime recordTime = lightingPlan.get(i);
+            starts[i] = recordTime.getStartTime();
+            ends[i] = recordTime.getEndTime();
+            enables[i] = recordTime.isEnable();
+        }
+        outState.putIntArray(STATE_PLAN_START, starts);
+        outState.putIntArray(STATE_PLAN_END, ends);
+        outState.putBooleanArray(STATE_PLAN_ENABLE, enables);
     }
 
     /**
@@ -170,6 +259,7 @@
     public void onClick(View v) {
         if (v == viewBinding.triggerItem) {
             lightingMode = 1;
+            hasSettings = true;
             viewBinding.modeItem.setValue(getString(R.string.ipc_set_light_trigger));
         } else if (v == viewBinding.timingItem || v == viewBinding.timingItem1 || v == viewBinding.timingItem2 || v == viewBinding.timingItem3) {
             viewBinding.modeItem.setValue(getString(R.string.ipc_set_light_timing));
@@ -185,12 +275,14 @@
             }
         } else if (v == viewBinding.closeItem) {
             lightingMode = 0;
+            hasSettings = true;
             viewBinding.modeItem.setValue(getString(R.string.ipc_set_light_close));
         }
         refreshRightIcons();
     }
     public final void onDurationClicked(int duration, View v) {
         selectDuration(duration);
+        hasSettings = true;
     }
 
     /**
@@ -198,6 +290,7 @@
      */
     public final void onPlanSwitchClicked(View v){
         lightingMode = 2;
+        hasSettings = true;
         if (v == viewBinding.timingItem1) {
             TfRecordTime recordTime = lightingPlan.get(0);
             recordTime.setEnable(!recordTime.isEnable());
@@ -266,6 +359,7 @@
                 recordTime.setStartTime(startTime);
                 recordTime.setEndTime(endTime);
                 lightingPlan.set(index, recordTime);
+                hasSettings = true;
                 updatePlanItemView(itemView, recordTime);
             }
         });
